Every loaded native ad is cached and eventually shown, however low its eCPM, even when it is barely worth the screen space. The highest-eCPM-first ordering only helps when several ads are waiting. With a single cached ad, a low-value one gets shown anyway. Integrators want to set a minimum eCPM on the native builder. Ads below it should not be cached, and should never be shown, including ads cached before the minimum was set or raised. With no minimum set, behaviour must stay exactly as it is today.

Today `onAdLoaded` takes whatever `atNative.getNativeAd()` returns and, if it is not null, wraps it in an `AdCacheEntry` and puts it into `caches`. The only filtering is the `keepBest` trim to `maxAdsCaches`, and that is relative: it keeps the best N, whatever their absolute value. `showAd` then takes `sortedCaches().get(0)` unconditionally. So a single low-value ad, or a cache that holds only low-value ads, always gets shown. The builder has no notion of an absolute floor, and nothing a requester can pass changes that.

I want a builder-level setting, `setMinEcpm(double)`, that returns the builder for chaining. It belongs on the builder rather than on the requester because the cache is shared across requesters. A floor set per requester would give one requester's show a different view of the same entries than another's. I store it in a volatile field, since load callbacks and show calls probably arrive on different threads. The default is 0, which accepts everything, so `AdsClient` and existing tests see no difference. Negative values and NaN normalise to 0. Without that, a NaN floor would make every comparison false and silently reject every ad.

The check itself lives in a small private helper. It reads `ad.getAdInfo().getEcpm()`, the same call the tests already use to read a cached ad's eCPM, and it short-circuits to true when the floor is 0 or less. That keeps today's path free of any new calls into the ad info when no floor is set.

The helper applies in two places. In `onAdLoaded`, an ad below the floor is not cached at all, and I log that it was discarded. Super still runs, exactly as it does today for a null ad, so a waiting show proceeds and a show with nothing usable returns false and frees the lock. The existing comment about the null case becomes the comment for both cases. Rejecting at load time also means a sub-floor ad never takes a slot from a better one in the `keepBest` trim.

The second place is `showAd`. Checking only at load is not enough, because the floor can be raised after ads are already cached. Those entries must not be shown, and they should not linger forever either. Since `sortedCaches()` returns entries highest eCPM first, every sub-floor entry sits at the tail of the list. I pop entries off the end while they fail the check and remove each from `caches` as I go, stopping at the first one that passes. If the list is then empty, `showAd` returns false as before. Otherwise the head is the best remaining ad and is shown exactly as now. An alternative would be to skip down the list looking for a passing entry without touching the cache. That would leave dead entries that keep inflating the `AdCaches=` count and occupy `maxAdsCaches` slots, so I prefer removing them.

Take a floor of 1.5 with cached eCPMs 3.0 and 1.0. Today one show displays 3.0, and the next show displays the 1.0 ad. With the floor, the first show drops the 1.0 entry and displays 3.0. The next show finds nothing and returns false. Now a load of a 1.2 ad with the floor at 1.5: today it is cached and the log reports one more entry. Now it is discarded, the count is unchanged, and super still runs. With the floor left at 0, both scenarios behave exactly as they do now.

One edge case is that `sortedCaches()` itself stays unfiltered. It reports what is in the cache, and tests read it that way. So entries below a freshly raised floor remain visible there until the next show prunes them. I leave it that way deliberately rather than hiding entries from a method that claims to list the cache.

A test should set a floor of 1.5, preload ads of 1.0 and 2.0, and assert that only the 2.0 ad is cached. It should also set the floor after preloading 3.0 and 1.0, show twice, and assert that the second show displays nothing and the cache ends empty. Finally it should confirm that a floor of 0 keeps the current ordering test passing unchanged.

@@ -30,6 +30,19 @@
 
     public NativeAdBuilder(Context context, String placementId) {
         super(context, placementId, "Topon-Native");
+    }
+
+    /** Ads whose eCPM is below this are neither cached nor shown; 0 accepts every ad. */
+    private volatile double minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM an ad needs to be cached or shown. Negative values and NaN mean no
+     * minimum. Ads already cached below a raised minimum are dropped at the next show.
+     */
+    public NativeAdBuilder setMinEcpm(double minEcpm) {
+        this.minEcpm = Double.isNaN(minEcpm) ? 0 : Math.max(0, minEcpm);
+        Logger.i(formatLogMsg("Min ecpm = " + this.minEcpm));
+        return this;
     }
 
     @Override
@@ -69,16 +82,24 @@
         return entries;
     }
 
+    /** Whether the ad reaches the minimum eCPM; always true while no minimum is set. */
+    private boolean meetsMinEcpm(NativeAd ad) {
+        double floor = minEcpm;
+        return floor <= 0 || ad.getAdInfo().getEcpm() >= floor;
+    }
+
     @Override
     public void onAdLoaded(BaseAdRequester requester) {
         NativeAdRequester adReq = (NativeAdRequester) requester;
         NativeAd ad = adReq.atNative.getNativeAd();
-        // When the SDK returns no ad nothing is cached, but super still runs: a waiting show then
-        // finds no entry, showAd returns false and the lock is freed.
-        if (ad != null) {
+        // When the SDK returns no ad, or an ad below the minimum eCPM, nothing is cached, but super
+        // still runs: a waiting show then finds no entry, showAd returns false and the lock is freed.
+        if (ad != null && meetsMinEcpm(ad)) {
             // With a null key, the entry makes its key from its own nanoTime sort key.
             AdCacheEntry entry = new AdCacheEntry(null, ad);
             caches.put(entry.key, entry);
+        } else if (ad != null) {
+            Logger.d(formatLogMsg("Discarded ad below minEcpm=" + minEcpm));
         }
         if (adReq.keepBest) {
             List<AdCacheEntry> entries = sortedCaches();
@@ -97,6 +118,12 @@
     public boolean showAd(BaseAdRequester requester) {
         NativeAdRequester adReq = (NativeAdRequester) requester;
         List<AdCacheEntry> entries = sortedCaches();
+        // Ads cached before the minimum eCPM was raised sit at the tail of the sorted list; they
+        // leave the cache here so they are never shown and hold no cache slot.
+        while (!entries.isEmpty()
+                && !meetsMinEcpm((NativeAd) entries.get(entries.size() - 1).ad)) {
+            caches.remove(entries.remove(entries.size() - 1).key);
+        }
         if (entries.isEmpty()) {
             return false;
         }
